Tapping save on the add/edit contact screen several times in quick succession, which is common on a slow connection, sends one full request per tap. In create mode each extra request can add the same contact again, and every completion stacks another success dialog and result. Saving should send at most one request at a time. Taps that arrive while a request is still running should be ignored. Once that request completes, fails or is disposed, saving should work again so a failed attempt can be retried.

Today `save` has no notion of a request already being under way. Every call copies the shop and the three form values into `contact` and then subscribes to `repository.shopcontacters(...)`. It uses the two-argument update call when `isEditing` is true and the one-argument create call otherwise. Each subscription gets its own anonymous `RequestObserver` that registers the disposable, supplies a success text and calls `finishWithMessage` on completion. Nothing stops a second call from doing all of this again while the first request is still travelling.

The save button sits on a network round trip, so this is the path that gets hammered. From the activity side, `presenter.save(...)` is fed straight from the edit texts, so every tap becomes a request. With two taps in create mode, `contact` starts as null on the first call and is replaced by a new `ShopContact`. On the second call it is no longer null, so the same object is filled again and sent through the create call a second time. The server receives two creates for one contact. Two completions also arrive, each calling `finishWithMessage`, so `setResult(Activity.RESULT_OK)` runs twice and two dialogs are shown. In edit mode the duplicate is less harmful but equally wasted: the same update goes out twice and produces two dialogs.

There is a subtler cost as well. The second call writes into the very `contact` instance the first request is carrying. If the request body is built lazily on a worker thread, which is probably the case for the repository's network layer, the in-flight request can end up reading fields that the main thread is rewriting. Refusing the second call before it touches `contact` removes that overlap too.

What I want is a single in-flight flag in the presenter. `save` returns immediately while it is set. The flag is raised just before the request is subscribed and lowered once the request has ended, whichever way it ends. The early return has to come before any of the field copying, so an ignored tap leaves the contact exactly as the running request sent it.

Where the flag is raised matters. If I set it at the top of `save`, a null `otherContact` would throw a NullPointerException from `otherContact.getId()` after the flag was already raised. The flag would then stay up for good and lock the form. Raising it only after the contact has been filled means any exception from the field copying leaves the flag down. The flag covers exactly the span during which a request really exists.

For lowering the flag, the code itself suggests reacting inside the observer: clear it in `onComplete` and in an error callback. That misses one case. When the presenter's disposables are cleared through `addDisposable`'s bookkeeping, the request is disposed and neither callback fires. I would also be relying on how `RequestObserver` handles errors internally, which I would rather not depend on. RxJava's `doFinally` runs once after completion, after an error, or on disposal, so placing it on the chain before `subscribe` covers all three ends with one `Action`. The file already depends on RxJava through `Disposable`, so the only new dependency is the `io.reactivex.functions.Action` import. I keep the action as a single final field rather than building one per call, and write it as an anonymous class to match the file's existing style.

Both the update call and the create call return a reactive type that is subscribed with a `RequestObserver`. That is almost certainly an `Observable` or another RxJava 2 type that has `doFinally` with the same shape, so the same line works in both branches. Ordering is what I need: `doFinally` runs after the downstream `onComplete` has finished. The success dialog is therefore shown and the result set before saving is unlocked.

The flag is read in `save` on the main thread. It may be cleared on whatever thread terminates the chain. The repository most likely delivers on the main thread, since `onComplete` already touches the activity and shows a dialog. I mark the field `volatile` anyway, because it costs nothing and does not depend on that assumption.

The two branches currently carry two hand-copied observers that differ only in a string literal. Both must now behave the same way around the guard, and two copies are exactly where one mode drifts from the other. I fold them into one private builder that takes the success text and returns the `RequestObserver` with the same three overrides as today. The builder still registers the disposable first, returns the given text from `getSuccessMessage`, and calls `finishWithMessage` with it on completion. Only the two calls to the repository stay separate, because their return types may differ, and the chain type must come straight from each call for `doFinally` to apply.

Here is a concrete case, two taps in create mode with "王五", "13800000000" and "店长". Today the first tap builds a contact, sets shop id and name, and subscribes the create call. The second tap rewrites the same three values into that object and subscribes another create call. Two requests go out and two "新增联系人成功" dialogs appear. With the guard, the first tap fills the contact, raises the flag and subscribes with `doFinally(releaseSaving)`. The second tap sees the flag and returns without touching the contact. One request goes out, one dialog appears, and the flag drops after `onComplete`.

A failure case matters just as much. The first tap's update fails with a network error. `RequestObserver` reports the error as it does today, and `doFinally` then clears the flag. The next tap sends a fresh update with whatever the form now holds. If the host screen is torn down mid-request and the disposable is disposed, `doFinally` also runs. The flag cannot leak into a reused presenter.

One edge I am deliberately leaving alone: after a create succeeds, `contact` is non-null but `isEditing` is still false. A further save after the dialog would therefore create again. The create call returns no contact id for the presenter to switch into edit mode with. Guessing at that response shape would be a different change, and the guard here only concerns overlapping requests.

The class header describes what `save` does, so it gets a sentence saying that calls made while a request is running are ignored. The comment above the branches claims each branch has its own observer; I rewrite it to describe the shared one. The comment at the top of `save` about reusing the passed-in contact stays true. `start`, `pickShop`, `setShop` and `finishWithMessage` are untouched.

A test should cover several cases. Drive `save` twice against a repository stub whose stream never terminates, and assert that the repository is called once. Then complete the stream, call `save` again, and assert a second call. A stub that errors should leave `save` usable afterwards. Disposing the subscription should do the same. A run where `otherContact` is null should throw as before and still leave the next `save` free to proceed.

@@ -2,7 +2,8 @@
  * Drives the add/edit contact form. start reads an existing contact and a preset shop from the
  * host activity's intent; it locks shop picking when a shop came in and switches to edit mode when
  * a contact came in. save copies the shop and the form values into the contact and sends it
- * through DataRepository, using the update call in edit mode and the create call otherwise. On
+ * through DataRepository, using the update call in edit mode and the create call otherwise. Only
+ * one request runs at a time: calls to save made while one is in flight are ignored. On
  * completion it marks the activity RESULT_OK and shows a dialog. pickShop opens the shop picker
  * for a result, and setShop receives the answer back from the activity.
  */
@@ -20,6 +21,7 @@
 import com.teltefen.crm.util.DialogUtils;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import javax.inject.Inject;
 
@@ -42,6 +44,17 @@
 
     // an existing contact was passed in, so it is updated instead of created
     private boolean isEditing = Boolean.FALSE;
+
+    // a save request is in flight; further calls to save are ignored until it ends
+    private volatile boolean isSaving = Boolean.FALSE;
+
+    // clears isSaving once the request completes, fails or is disposed
+    private final Action releaseSaving = new Action() {
+        @Override
+        public void run() throws Exception {
+            isSaving = Boolean.FALSE;
+        }
+    };
 
     @Inject
     AddContactsPresenterImpl(AddContactsContract.ContactsView view, DataRepository repository) {
@@ -67,6 +80,12 @@
     }
 
     public void save(String contacterName, String contacterPhone, String contacterRole) {
+        // A tap while the previous request is still running would send the same contact again
+        // (adding it twice in create mode) and rewrite the object that request carries.
+        if (isSaving) {
+            return;
+        }
+
         // When editing, the passed-in contact is reused so its contact id and other fields carry
         // over into the update; otherwise a new ShopContact is started.
         if (contact == null) {
@@ -79,48 +98,19 @@
         contact.setContacterPhone(contacterPhone);
         contact.setContacterRole(contacterRole);
 
-        // Both branches hand their subscription to addDisposable as soon as it starts, and each
-        // finishes through finishWithMessage with its own success text.
+        // The flag is raised only once the contact is filled, so a failure above cannot leave
+        // saving locked. Both branches share one observer, which hands its subscription to
+        // addDisposable as soon as it starts and finishes through finishWithMessage with the
+        // success text for its mode; doFinally unlocks saving after any ending.
+        isSaving = Boolean.TRUE;
         if (isEditing) {
             repository.shopcontacters(contact.getContactId(), contact)
-                    .subscribe(new RequestObserver(view) {
-                        @Override
-                        public void onSubscribe(Disposable disposable) {
-                            super.onSubscribe(disposable);
-                            addDisposable(disposable);
-                        }
-
-                        @Override
-                        protected String getSuccessMessage() {
-                            return "修改联系人成功";
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            super.onComplete();
-                            finishWithMessage("修改联系人成功");
-                        }
-                    });
+                    .doFinally(releaseSaving)
+                    .subscribe(createSaveObserver("修改联系人成功"));
         } else {
             repository.shopcontacters(contact)
-                    .subscribe(new RequestObserver(view) {
-                        @Override
-                        public void onSubscribe(Disposable disposable) {
-                            super.onSubscribe(disposable);
-                            addDisposable(disposable);
-                        }
-
-                        @Override
-                        protected String getSuccessMessage() {
-                            return "新增联系人成功";
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            super.onComplete();
-                            finishWithMessage("新增联系人成功");
-                        }
-                    });
+                    .doFinally(releaseSaving)
+                    .subscribe(createSaveObserver("新增联系人成功"));
         }
 
     }
@@ -130,6 +120,31 @@
         // detail screen uses that to reload the contact.
         view.getHostActivity().setResult(Activity.RESULT_OK);
         DialogUtils.showDialog(view.getHostActivity(), msg);
+    }
+
+    /**
+     * Builds the observer for one save request; update and create share it and differ only in
+     * the success text.
+     */
+    private RequestObserver createSaveObserver(final String successMessage) {
+        return new RequestObserver(view) {
+            @Override
+            public void onSubscribe(Disposable disposable) {
+                super.onSubscribe(disposable);
+                addDisposable(disposable);
+            }
+
+            @Override
+            protected String getSuccessMessage() {
+                return successMessage;
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                finishWithMessage(successMessage);
+            }
+        };
     }
 
 
